The soft keyboard callbacks in the chat screen cannot be trusted. On API 30 and above, every insets dispatch fires a show or a hide, so repeated dispatches repeat the same event, and a hide always reports 0. The popup path fires a hide at startup when a navigation bar leaves a small gap, and again whenever that gap changes. The two paths also disagree about what the hide height means. Events that arrive before the callback is attached are lost. A keyboard that is already open is never reported on the insets path.

Callers should get one show when the keyboard opens or changes height, and one hide when it closes, carrying the closed height. This should hold identically on both paths, with no early events lost.

The class has two detectors with the same job. On API 30 and above, applyWindowInsets runs on every insets dispatch to the root view. Whenever the IME is visible with a positive inset it calls keyBoardShow(imeHeight - navigationBars.bottom). Otherwise it calls keyBoardHide(0). There is no memory between dispatches, so every dispatch produces an event. A status bar change, a padding pass or a repeated dispatch while the keyboard is open all turn into duplicate shows or hides. Callers that react to keyBoardShow by resizing a panel or scrolling the message list then do that work again for nothing.

The popup path does keep memory, in lastKeyboardHeight, but it tracks the raw measured gap rather than whether a keyboard counts as shown. Any change of the gap fires something. On a device with a 126 px navigation bar and a real height of 2400, the first layout gives a visible bottom of 2274, so keyboardHeight is 126. That differs from the initial 0 and is not above 200, so keyBoardHide(0) fires before any keyboard was ever shown. Opening the keyboard with a visible bottom of 1500 gives 900, which fires keyBoardShow(900). Closing it back to 126 fires keyBoardHide(900), which is right. If the bar then disappears and the gap drops to 0, keyBoardHide(126) fires again, reporting a "keyboard" that was only the bar.

The two paths also disagree on the hide argument. The interface comment states that the meaning of the hide height depends on the path: 0 on the insets path and the previous height on the popup path. A caller cannot use that value without knowing which detector it got, and that is a decision the class makes internally from the SDK level.

Finally, setListener constructs the detector and only afterwards sets the callback through the private setter. Its own comment admits that a dispatch in between sees a null callback and neither stores nor reports. Setting an insets listener does not replay insets that were already applied, either. If the root was laid out before registration and the keyboard is already up, nothing tells the caller until the insets change again.

I want one shared notion of keyboard state that both detectors feed. The popup path already keeps its state on the instance, so the natural place is the instance itself. I keep lastKeyboardHeight, but it now means "the height last passed to keyBoardShow, 0 while hidden" on both paths. Next to it goes a boolean that records whether a show has been reported without a matching hide. Two private methods do all the reporting. The shown method returns early when a keyboard is already recorded at the same reported height. Otherwise it records the new state, stores the raw height under keyboard_height and calls keyBoardShow. The hidden method returns early unless a keyboard was recorded as shown. Otherwise it captures the previous height, clears the state and calls keyBoardHide with that captured height. The storage and the callback stay behind the same null check on the callback as today, so nothing is stored when no callback is set, exactly as before.

The detectors then only decide shown or hidden and with what heights. The insets path passes imeHeight - navigationBars.bottom as the reported height and imeHeight as the stored one. This keeps the existing split where, for an IME of 900 and a bar of 48, callers see 852 but the preference holds the raw 900. The popup path keeps its threshold of more than 200 px and passes the measured gap as both values. The preference key and the value stored for a given keyboard do not change, so anything that reads keyboard_height later behaves as it does now.

I considered simply adding a last-height comparison inside applyWindowInsets, mirroring the popup path. That would copy the popup path's flaw of treating every gap change as an event, and the two implementations would keep drifting apart. Routing both through the same pair of methods makes the rule identical by construction. It also makes the interface comment true in a single sentence.

For the lost early events, the callback has to exist before any detector is registered. I add a constructor that takes the listener and stores it as its very first action, before the null-root check and before either setup method runs. The existing two-argument constructor delegates to it with a null listener, so code that builds the detector that way compiles and behaves as now. setListener builds through the new constructor and no longer calls the setter afterwards. The setter itself stays, and its comment changes because setListener is no longer its only caller in that sense. The static b method and the lambda that forwards to it are untouched, so the call that goes through b with a target, a view and insets still reaches applyWindowInsets and returns the consumed insets as today.

For the missed initial state on the insets path, I call ViewCompat.requestApplyInsets on the root right after installing the listener. That schedules a fresh dispatch on the next traversal, by which time the callback is already in place. If the keyboard is hidden, the new hidden method sees no recorded show and stays silent. If it is already open, the caller gets one keyBoardShow. That is a caller-visible difference, and a welcome one. The padding set in applyWindowInsets is recomputed from the same bar insets, so the extra dispatch should not move anything.

Walking the examples through the new lines: on the popup path with the 126 px bar, the startup gap of 126 reports nothing. A gap of 900 reports show(900). Returning to 126 reports hide(900). The bar vanishing to 0 reports nothing. If the suggestion strip grows and the gap becomes 960, show(960) fires once, because the height changed while shown. On the insets path with IME 900 and bar 48, the first visible dispatch reports show(852) and stores 900. Further dispatches with the same values are silent. The first hidden dispatch reports hide(852) instead of hide(0), and later hidden dispatches are silent.

That change in the hide argument on API 30 and above is the one behavioural difference existing callers will notice beyond the dropped duplicates and spurious hides. It replaces a constant 0 with the height that disappeared, matching what the popup path already did. A caller that ignored the argument is unaffected. One edge stays as it is: if only the bar inset changes while the IME height stays the same, the reported height changes and a new show fires. If only the raw IME height changes while the reported difference stays equal, nothing new is stored. That case needs the IME and the bar to change together by the same amount, so I accept it.

Comments that the new behaviour would falsify need mending. The file header says events between construction and attachment are ignored, the insets block says that path always reports 0 on hide, the setListener comment describes the race, and the interface comment describes diverging hide meanings. The popup comment about capturing the previous height moves into the shared hidden method, where that capture now happens for both paths.

A test should feed a sequence of measured gaps through the popup path and of inset states through the insets path, and pin the exact callback sequence. Startup gaps at or below 200 px, and hidden dispatches before any show, must produce no event. Repeated identical shown states must produce one show, a height change while shown must produce one new show, and a close must produce one hide carrying the last shown height. The test should also check that keyboard_height holds the raw IME value rather than the reported one, and that a callback passed through setListener receives the very first dispatch.

@@ -3,9 +3,10 @@
  * OnSoftKeyBoardChangeListener. On API 30 and above it reads IME insets from the root view. On
  * older versions it shows an invisible popup window that resizes with the keyboard, and measures
  * the gap between the real screen bottom and the popup's visible frame. Both paths store a shown
- * height under the keyboard_height preference key before calling keyBoardShow. setListener builds
- * the detector first and attaches the callback afterwards, so any event that arrives in between is
- * ignored.
+ * height under the keyboard_height preference key before calling keyBoardShow. Both paths feed one
+ * shared state, so keyBoardShow fires only when the keyboard opens or its height changes, and
+ * keyBoardHide fires only when a shown keyboard closes, carrying the height that disappeared.
+ * setListener hands the callback to the constructor, so it is in place before detection starts.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -33,10 +34,15 @@
 
     private View rootView;
     /**
-     * Used only by the popup path, where it holds the last reported height so that only changes
-     * fire callbacks and keyBoardHide can report the height that disappeared.
+     * Height last passed to keyBoardShow, shared by both paths. It is 0 while no keyboard is shown
+     * and lets keyBoardHide report the height that disappeared.
      */
     private int lastKeyboardHeight = 0;
+    /**
+     * Whether keyBoardShow has been reported without a matching keyBoardHide. A hide is reported
+     * only while this is true, so gaps that never counted as a keyboard produce no event.
+     */
+    private boolean keyboardShowing = false;
     private PopupWindow keyboardDetectPopup;
     private ChatSoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -51,6 +57,16 @@
      * 设置键盘监听
      */
     public ChatSoftKeyBoardListener(FragmentActivity activity, View rootView) {
+        this(activity, rootView, null);
+    }
+
+    /**
+     * 设置键盘监听，并在开始检测之前设置回调
+     */
+    public ChatSoftKeyBoardListener(FragmentActivity activity, View rootView,
+                                    ChatSoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
+        // The callback is stored first, so no detection event can arrive before it is in place.
+        this.onSoftKeyBoardChangeListener = listener;
         // With a null root nothing is registered, so no callback ever fires.
         if (rootView == null) {
             return;
@@ -76,6 +92,9 @@
     private void setupWindowInsetsListener(View rootView) {
         // The lambda forwards to b, which calls applyWindowInsets on this instance.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> b(this, view, insets));
+        // Setting the listener does not replay insets that were already applied, so ask for a fresh
+        // dispatch; a keyboard that is already open is then reported as well.
+        ViewCompat.requestApplyInsets(rootView);
     }
 
     /** The root's window insets (MultiCallbackListener's insets callback). */
@@ -94,17 +113,12 @@
         v.setPadding(navigationBars.left, navigationBars.top, navigationBars.right, navigationBars.bottom);
 
         if (isKeyboardVisible && imeHeight > 0) {
-            if (onSoftKeyBoardChangeListener != null) {
-                SPUtils.getInstance("").put("keyboard_height", imeHeight);
-                // The reported height excludes the bottom bar, for example IME 900 minus a 48 bar
-                // gives 852, while the stored value stays the raw 900.
-                onSoftKeyBoardChangeListener.keyBoardShow(imeHeight - navigationBars.bottom);
-            }
+            // The reported height excludes the bottom bar, for example IME 900 minus a 48 bar
+            // gives 852, while the stored value stays the raw 900.
+            reportKeyboardShown(imeHeight - navigationBars.bottom, imeHeight);
         } else {
-            if (onSoftKeyBoardChangeListener != null) {
-                // This path always reports 0 on hide, unlike the popup path.
-                onSoftKeyBoardChangeListener.keyBoardHide(0);
-            }
+            // Dispatches while no keyboard is shown, such as bar changes, report nothing.
+            reportKeyboardHidden();
         }
         // Consume the system bar and IME insets so children do not apply them again
         return new WindowInsetsCompat.Builder(insets)
@@ -148,24 +162,12 @@
 
                 // For example, a real height of 2400 and a visible bottom of 1500 give 900.
                 int keyboardHeight = screenRealHeight - visibleBounds.bottom;
-                if (keyboardHeight != lastKeyboardHeight) {
-                    // Gaps of 200 px or less, such as a leftover navigation bar, count as no
-                    // keyboard.
-                    if (keyboardHeight > 200) { 
-                        lastKeyboardHeight = keyboardHeight;
-                        if (onSoftKeyBoardChangeListener != null) {
-                            SPUtils.getInstance("").put("keyboard_height", keyboardHeight);
-                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
-                        }
-                    } else {
-                        // Captures the previous height before overwriting it, so keyBoardHide
-                        // receives the height of the keyboard that just closed.
-                        int displayHeight = lastKeyboardHeight;
-                        lastKeyboardHeight = keyboardHeight;
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardHide(displayHeight);
-                        }
-                    }
+                // Gaps of 200 px or less, such as a leftover navigation bar, count as no
+                // keyboard. The measured gap is both the reported and the stored height here.
+                if (keyboardHeight > 200) {
+                    reportKeyboardShown(keyboardHeight, keyboardHeight);
+                } else {
+                    reportKeyboardHidden();
                 }
             }
         });
@@ -173,6 +175,41 @@
         try {
             keyboardDetectPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records a shown keyboard and reports it when it has just opened or its reported height has
+     * changed. The stored height goes under the keyboard_height key, and only while a callback is
+     * set.
+     */
+    private void reportKeyboardShown(int reportedHeight, int storedHeight) {
+        if (keyboardShowing && reportedHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardShowing = true;
+        lastKeyboardHeight = reportedHeight;
+        if (onSoftKeyBoardChangeListener != null) {
+            SPUtils.getInstance("").put("keyboard_height", storedHeight);
+            onSoftKeyBoardChangeListener.keyBoardShow(reportedHeight);
+        }
+    }
+
+    /**
+     * Records a hidden keyboard and reports it only if a shown keyboard has just closed. The hide
+     * carries the height last passed to keyBoardShow.
+     */
+    private void reportKeyboardHidden() {
+        if (!keyboardShowing) {
+            return;
+        }
+        // Captures the previous height before clearing it, so keyBoardHide receives the height of
+        // the keyboard that just closed.
+        int closedHeight = lastKeyboardHeight;
+        keyboardShowing = false;
+        lastKeyboardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(closedHeight);
         }
     }
 
@@ -197,21 +234,20 @@
      * @param listener
      */
     private void setOnSoftKeyBoardChangeListener(ChatSoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
-        // setListener is the only caller, so each instance gets its callback once, right after
-        // construction.
+        // Replaces the callback given at construction; later events go to the new one. setListener
+        // passes its callback to the constructor instead of calling this.
         onSoftKeyBoardChangeListener = listener;
     }
 
     public static void setListener(FragmentActivity activity, View rootView, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // On the insets path a dispatch can happen before the next line runs; that event sees a
-        // null callback and neither stores nor reports.
-        ChatSoftKeyBoardListener keyboardListener = new ChatSoftKeyBoardListener(activity, rootView);
-        keyboardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
-    }
-
-    /**
-     * The meaning of the hide height depends on the path: 0 on the insets path and the previous
-     * height on the popup path.
+        // The callback goes in with construction, so the first dispatch on either path already
+        // reaches it.
+        new ChatSoftKeyBoardListener(activity, rootView, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * keyBoardShow fires when the keyboard opens or its height changes. keyBoardHide fires once when
+     * a shown keyboard closes and receives the height last passed to keyBoardShow, on both paths.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
